SceneException can tell a caller that a token expired or a version is too low, but not that the network was down, the server answered badly or the socket timed out. Callers have to compare raw types and codes themselves, which is easy to get half right. Let callers ask the exception directly, through isNetworkUnavailable(), isServerError() and isSocketTimeout(), with existing answers unchanged.

The predicates on SceneException each compare errCode with one kind of constant, and the file header says as much: they sort a failure by errCode alone, into token expiry, not found, account error or version too low. All of these are answers the backend gives. Transport failures have no predicate, so a handler that wants to show a "no connection" hint has to look at the public fields. FriendCenterPresenter does this today, comparing e.errType with BaseSceneWrapper.NET_ERR_TYPE.

That comparison covers only one of the two ways a missing network can be expressed. The type NET_ERR_TYPE marks it, and so does the code NETWORK_ERROR_STATUS. An exception built from just a code and a message has an errType of 0, so a test on the type alone misses it, while a test on the code alone misses a failure that carries the type with some other code. The network check therefore has to accept either one. The server and timeout cases have only a code to go by, SERVER_ERROR_STATUS and SOCKET_TIMEOUT, so they can be plain comparisons like their neighbours.

I considered a single method returning a category, but it would force an order of precedence between type and code, and it would sit oddly beside isAccountError and isVersionLow. Separate booleans match the existing style and leave the caller to decide what matters first. I also leave the constructors alone: filling in errType from the code would change a public field that handlers may already read. The new checks only read fields, so the existing predicates keep their results.

Take an exception with errType 0 and errCode NETWORK_ERROR_STATUS. Today the available question, errType == NET_ERR_TYPE, gives false; isNetworkUnavailable() gives true through the code. With errType NET_ERR_TYPE and an errCode of 0, the same method gives true through the type. With errType 0 and errCode SOCKET_TIMEOUT, isSocketTimeout() is true and the other two new checks are false. The answers can overlap: errType NET_ERR_TYPE together with SOCKET_TIMEOUT makes both the network and the timeout check true. I accept that and say so in the comment, since hiding either fact would lose information.

The header sentence about errCode alone becomes false once one predicate reads errType, so it has to be reworded along with the new methods. A test should pin down the network check for type only, code only, both and neither, plus the overlap with a timeout, and confirm that the server and timeout checks ignore errType. One thing still to be checked is whether any scene raises NET_ERR_TYPE for something other than a request that could not go out; if so, that failure would also count as network unavailable, just as it does for callers comparing the type now.

@@ -1,7 +1,8 @@
 /*
  * Defines SceneException, the error the Rx scene streams raise, which carries the error type, the
- * code, the message and the scene that failed. Its predicates sort a failure by errCode alone:
- * token expiry, not found, account error or version too low. create wraps a scene base in a
+ * code, the message and the scene that failed. Its predicates sort a failure by errCode: token
+ * expiry, not found, account error, version too low, server error or socket timeout. Only the
+ * check for an unavailable network reads errType as well. create wraps a scene base in a
  * SceneHelper for chained Rx calls.
  */
 package com.dorvinia.lizhifm.network.rxscene;
@@ -76,6 +77,29 @@
       return errCode == ACCOUNT_ERROR_CODE;
     }
 
+    /**
+     * Whether the request failed because there was no network. Either mark is enough: the error
+     * type NET_ERR_TYPE, or the code NETWORK_ERROR_STATUS, which may come with an errType of 0.
+     * A failure of type NET_ERR_TYPE can also answer true to one of the checks on errCode.
+     */
+    public boolean isNetworkUnavailable() {
+      return errType == NET_ERR_TYPE || errCode == NETWORK_ERROR_STATUS;
+    }
+
+    /**
+     * Whether the server's response was in error, judged by errCode only.
+     */
+    public boolean isServerError() {
+      return errCode == SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * Whether the socket timed out, judged by errCode only.
+     */
+    public boolean isSocketTimeout() {
+      return errCode == SOCKET_TIMEOUT;
+    }
+
     public boolean isVersionLow() {
       return errCode == VERSION_LOW;
     }
